The all-notes tests only ever work with a note that has a single reply, so a details dialog that miscounts or drops further replies would go unnoticed. Cover a note with more than one reply, checking both the count shown and that each reply appears.

The shared setup signs in and posts a note on question 1001 with one reply, "记住了", and the header comment says it serves the two all-notes tests. Everything those tests see in the details dialog therefore starts from exactly one reply. One is a weak number for a counter or a list: a total fixed at one, or a list that only binds its first row, looks the same as a correct one.

I want a case that goes through the same screen with two replies. It starts from the existing setup, reads the note's id from the stored feed for 1001, and sends a second reply, "多谢", through the reply endpoint with the signed-in token. I could make the setup take a number of replies, but the other tests rely on it producing exactly one, and only this case needs a second. Keeping the extra call inside the new test leaves their starting state alone and puts the reason for the second reply next to the checks that depend on it.

With the setup alone the note has "记住了" and nothing else, so the total can only be one. After the extra call it has "记住了" and "多谢", and the dialog has to read "相关回复共2条". A dialog that always says one never reaches that text and the wait fails. A dialog that counts properly but shows only one of the two gets past the wait and fails on one of the two text lookups, which is why I check both replies and not just the total.

The order of the replies is probably the server's or the dialog's choice, so I do not pin it. I also look the texts up in the view tree without demanding that both fit on screen, since that would tie the case to the dialog's height. The header comment speaks of two all-notes tests using the setup, which becomes three, so that wording has to follow.

@@ -3,7 +3,7 @@
  * all-notes screen. Notes, replies and likes are made either through the UI or by Topics.call on
  * the comment endpoints. Results are checked on screen and in the "topicComments" object of
  * StandIn.state(), where each question's notes sit under "feed-" plus its id. postNoteWithReply
- * sets up one note with one reply on question 1001 for the two all-notes tests.
+ * sets up one note with one reply on question 1001 for the three all-notes tests.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -162,6 +162,25 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
     }
 
+    @Test
+    public void noteDetailsCountAndShowEveryReply() {
+        postNoteWithReply();
+        // A second reply, "多谢", goes to the same note, so a count fixed at one cannot pass.
+        String noteId = notesOn("1001").get(0).getAsJsonObject().get("id").getAsString();
+        Topics.call("comment/v4.7.0/replyAdd.do", "replyId=" + noteId + "&feedId=feed-1001&text=%E5%A4%9A%E8%B0%A2", Topics.token());
+        Activity home = Topics.host();
+        AllCommentActivity.Companion.launch(home, "feed-1001", "1001");
+        AllCommentActivity all = Topics.follow(home, AllCommentActivity.class).get();
+        View list = all.findViewById(R.id.recycler_view);
+        Idle.until(() -> Ui.texts(list).contains("最新笔记"));
+
+        all.findViewById(R.id.cl_comment).performClick();
+        View details = Topics.dialogView(all, "comment_details");
+        Idle.until(() -> Topics.find(details, "相关回复共2条") != null);
+        assertNotNull(Topics.find(details, "记住了"));
+        assertNotNull(Topics.find(details, "多谢"));
+    }
+
     /** Signs in and posts a note on question 1001 with one reply, "记住了". */
     private static void postNoteWithReply() {
         Topics.signIn();
